The crop view loses the image when its crop area or the image briefly has no size. If the view is laid out with zero width or height, the current transform is scaled to nothing, and the next normal layout cannot bring the picture back. A first fit against an image without dimensions breaks the transform in the same way. The user's pan and zoom should survive such a pass, and a first fit should wait until both sizes are usable. An area too small for the cut-out should simply be drawn dark, and ordinary layouts should behave as they do today.

The fitting code assumes that the crop area and the mapped image both have a real size. applyInitialTransform either makes a first fit, when previousCropRect is empty, or carries the existing transform over by the ratio of the new crop width to the previous one. Neither branch asks whether cropRect itself is empty, and previousCropRect.set(cropRect) then records whatever was there. An empty area is therefore both applied to the matrix and remembered as if it were a valid fit.

Take a previous area of (0, 420, 1080, 1500) and a pass where the view is 0 by 0. The ratio is 0 / 1080, so the matrix is scaled by 0 and every image point lands on one spot. The empty rect is recorded, so when the view gets 1080x1920 again the code takes the first-fit branch. There the mapped image has a shorter side of 0, and getSize() / getMinSize(currentRect) becomes 1080 / 0, which is infinity in float arithmetic. Zero entries multiplied by infinity are not numbers, and from then on the recorded rect is non-empty, so later passes only multiply the broken values.

With a guard at the top of applyInitialTransform, the zero-size pass leaves both the matrix and previousCropRect alone. When 1080x1920 comes back, the ratio is 1080 / 1080 and the centers coincide, so the pan and zoom are exactly what they were. If the view comes back as 1920x1080 instead, the crop area is (420, 0, 1500, 1080), the old center (540, 960) moves to (960, 540) and the scale is still 1. Skipping the pass is better than resetting to a fresh fit, because previousCropRect already exists to carry the user's adjustment across size changes.

The first fit needs a second condition, since the crop area can be fine while the image is not. For an origin rect of 0 by 0 and a 1080 area the factor is again infinite. I put both conditions in canFitToCropRect, which maps the origin rect through the given matrix and requires a shorter side above 0. That comparison is also false for a value that is not a number. When it fails, previousCropRect stays empty, so the next pass still counts as a first fit. I ask this only in that branch: carrying over an existing transform does not read the origin rect today, and I don't want to add a dependency there.

I considered clamping the factor inside scaleToCropRect instead, say to 1 when a size is missing. That avoids the infinity, but applyInitialTransform would still record the crop area as fitted, and an image that gains its size afterwards would never be scaled to cover the square. The decision has to be made before anything is changed or recorded, so the division stays as it is and relies on its callers having checked.

getFullScreenMatrix has the same weakness, because it scales a fresh identity matrix through the same method. With an empty crop area it hands back a matrix with scale 0. When no fit is possible I return a copy of the current transform, so whoever asks for the full-screen position is told to stay put. It has to be a copy, because the normal path also returns a separate matrix and the caller may modify it. The base class probably uses the result as the target of a zoom animation, and staying in place suits that, though that use still has to be checked.

Drawing has a related gap. drawOverlay subtracts crop_avatar_circle_padding from half the crop size without checking the result. With a 20 pixel area and, for example, a 16 pixel padding, the radius is -6, and the bounds around a center of 10 run from 16 to 4, with their edges swapped. There is no room for a cut-out, so I fill the canvas with the overlay paint and stop before the path and border are built. A positive radius takes the same route as before.

A test should run a normal size, then zero, then the normal size again, and compare the matrix values before and after. It should also check that an image without dimensions leaves the matrix finite and is fitted once it has a size: a 2000x1000 image in a 1080 area must still get the factor 1.08. Finally, the full-screen matrix for an empty area should equal the current transform but be a different object.

@@ -125,10 +125,15 @@
 
     @Override
     protected Matrix getFullScreenMatrix() {
-        // Built from an identity matrix, so it does not depend on the current transform: the image
-        // is scaled to cover the crop square and then its center is moved onto the square's
+        // Built from an identity matrix, so a fit does not depend on the current transform: the
+        // image is scaled to cover the crop square and then its center is moved onto the square's
         // center.
         Matrix newTransformMatrix = new Matrix();
+        if (!canFitToCropRect(newTransformMatrix)) {
+            // Without a fit there is no other position to go to, so the image stays where it is.
+            return new Matrix(getTransformMatrix());
+        }
+
         scaleToCropRect(newTransformMatrix);
 
         RectF newRect = new RectF();
@@ -257,6 +262,12 @@
         // inside the square.
         radius -= getResources().getDimensionPixelSize(R.dimen.crop_avatar_circle_padding);
 
+        if (radius <= 0) {
+            // The padding leaves no room for a cut-out, so everything is outside the kept region.
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
+            return;
+        }
+
         canvas.save();
 
         Path path = new Path();
@@ -280,15 +291,27 @@
     }
 
     private void applyInitialTransform() {
+        if (cropRect.isEmpty()) {
+            // Scaling to an area without size would collapse the transform for good. The transform
+            // and previousCropRect are kept, so the next real size continues from the last fit.
+            return;
+        }
+
         Matrix newTransformMatrix = getTransformMatrix();
 
         // First fit: cover the crop area and center on it. Later fits carry the user's pan and
         // zoom over, for example a previous width of 1080 and a new width of 600 moves the old
         // center onto the new one and scales by about 0.556 around it.
         if (previousCropRect.isEmpty()) {
+            if (!canFitToCropRect(newTransformMatrix)) {
+                // previousCropRect stays empty, so the next pass is still a first fit.
+                return;
+            }
+
             scaleToCropRect(newTransformMatrix);
             centerOnCropRect(newTransformMatrix);
         } else {
+            // Both areas have a size here, so the scale is positive and finite.
             float scale = cropRect.width() / previousCropRect.width();
 
             newTransformMatrix.postTranslate(cropRect.centerX() - previousCropRect.centerX(),
@@ -300,6 +323,21 @@
         previousCropRect.set(cropRect);
     }
 
+    /**
+     * Tells whether the image, as mapped by the given matrix, can be scaled to cover the crop area:
+     * both the area and the mapped image need a size above 0.
+     */
+    private boolean canFitToCropRect(Matrix matrix) {
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+
+        RectF currentRect = new RectF();
+        matrix.mapRect(currentRect, getOriginRect());
+
+        return getMinSize(currentRect) > 0;
+    }
+
     private void scaleToCropRect(Matrix matrix) {
         RectF currentRect = new RectF();
         RectF rect = getOriginRect();
@@ -308,6 +346,7 @@
 
         // Example: an image currently mapped to 2000x1000 with a 1080 crop area gives 1.08, so it
         // becomes 2160x1080 and its shorter side exactly fills the square.
+        // Callers check canFitToCropRect first, so neither size is 0 here.
         float scale = getSize() / getMinSize(currentRect);
         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
     }
